There is no way to ask the song cache manager how much space the pending songs take up as a whole. Today a caller has to copy the pending id list and then ask for each song's size one at a time. Each of those calls locks on its own, so a refresh running in between can leave the caller adding sizes from one pending list to ids from another. We want a single call that returns the total stored size of the pending songs in one consistent pass. We also want a matching total for any list of ids the caller already holds.

The manager keeps per-song sizes in songSizes, keyed by id and guarded by locking on the map itself. getSize reads one entry under that lock and gives 0 for an id that has no entry. refresh reloads the id lists through IdsRefresher. Then, while holding the pendingIds lock, it runs SizeLoader over a copy of the pending ids. SizeLoader takes the songSizes lock for the whole batch. So refresh always takes pendingIds first and songSizes second.

A screen that wants to show the combined size of everything pending has to call getPendingIds, loop over the copy and call getSize for each id. Every getSize call takes and drops the map lock, and the copy was made under a separate pendingIds lock that has already been released. If a refresh starts between those steps, the copied ids and the sizes can come from different states. This is more work for every caller, and the result is not a snapshot.

I want one method that sums the stored sizes of the pending ids while holding both locks, and a second method that sums sizes for a list the caller passes in. The pending variant must lock pendingIds first and then songSizes, the same order refresh uses. If I locked the other way round, a refresh holding pendingIds and waiting for songSizes would deadlock against a reader holding songSizes and waiting for pendingIds. SongStateDbListener also locks pendingIds. It probably never takes songSizes inside that block, but I still want to check that.

I considered building the total from getPendingIds plus getSize inside the new method. That has the same gap between the two locks that I am trying to remove. I also considered keeping a running total updated in SizeLoader. That would have to be kept in step with every change to pendingIds, including the removals done by the database listener, and it is easy to get wrong. Summing at read time over the current list is cheap for lists of this kind and is always exact.

Both public methods share a private helper that walks the ids and reads songSizes. The helper must only be called with the songSizes lock held. An id with no stored entry adds nothing, which matches getSize returning 0 for unknown ids. I also skip values below zero. The local-file branch stores whatever FileUtil.getFileSize returns, and that is probably a negative marker for a file that cannot be read, so it should not lower the total. A 0 stored for an empty path adds nothing either way. The list-taking variant locks only songSizes. Callers should pass their own copy, such as one from getPendingIds or getCachingIds, rather than a live field.

As an example, take pending ids 1, 2 and 3, with songSizes holding 1 → 1000 and 2 → 0, and 3 not sized yet. Today a caller gets 1000 only after three separate getSize calls, and a refresh could slip in between them. With the new method, getPendingTotalSize returns 1000 in one locked pass. If 2 had been stored as -1, the total would still be 1000. An empty pending list gives 0.

Some comments become incomplete and need mending. The songSizes comment should state the lock order for anyone taking both locks. The note in SizeLoader says getSize callers wait for the batch, and the total readers wait as well. The note in refresh lists isPending and getPendingIds as the methods that wait on the pendingIds lock, and it should include the pending total too. No existing method changes its result, and nothing the database listener or the notify task touches is altered.

A test should fill pendingIds and songSizes directly and check three things. Unsized ids add 0. Negative entries are ignored. The list variant sums only the given ids. A concurrency test that calls the pending total while refresh runs on another thread should finish without hanging, which pins the lock order.

@@ -50,7 +50,8 @@
 
   /**
    * Maps a song id to its size. SizeLoader skips ids already present, so a stored size is kept
-   * across refreshes.
+   * across refreshes. Code that needs both this lock and the pendingIds lock takes pendingIds
+   * first, the same order refresh uses.
    */
   private final Map<Long, Long> songSizes = new HashMap<Long, Long>();
   ListenerList<Listener> listeners = new ListenerList<Listener>();
@@ -70,7 +71,8 @@
     @Override
     public void run() {
       Map<Long,String> pathsById = OksApp.getDBManager().getSongPaths(ids);
-      // The whole batch holds the map lock, so getSize callers wait until it finishes.
+      // The whole batch holds the map lock, so getSize and size-total callers wait until it
+      // finishes.
       synchronized (songSizes) {
         for (long id : ids) {
           if (songSizes.containsKey(id)) {
@@ -104,8 +106,8 @@
   public void refresh() {
     // The ids are reloaded first so that the size pass below sees the fresh pending list.
     new IdsRefresher().run();
-    // Sizing runs while holding the pendingIds lock, so isPending and getPendingIds wait until it
-    // ends.
+    // Sizing runs while holding the pendingIds lock, so isPending, getPendingIds and
+    // getPendingTotalSize wait until it ends.
     synchronized (pendingIds) {
       new SizeLoader(CollectionUtils.copyFrom(pendingIds)).run();
     }
@@ -159,6 +161,40 @@
       // An unknown id returns 0 instead of unboxing null.
       return songSizes.get(id) == null ? 0 : songSizes.get(id);
     }
+  }
+
+  /**
+   * Sums the stored sizes of all pending ids in one consistent pass. Ids not sized yet add 0.
+   * Locks pendingIds before songSizes, matching refresh, so the two cannot deadlock.
+   */
+  protected long getPendingTotalSize() {
+    synchronized (pendingIds) {
+      synchronized (songSizes) {
+        return sumSizes(pendingIds);
+      }
+    }
+  }
+
+  /**
+   * Sums the stored sizes of the given ids. Pass a copy, not one of the live id lists.
+   */
+  protected long getTotalSize(List<Long> ids) {
+    synchronized (songSizes) {
+      return sumSizes(ids);
+    }
+  }
+
+  /** Must be called while holding the songSizes lock. */
+  private long sumSizes(List<Long> ids) {
+    long total = 0;
+    for (long id : ids) {
+      Long size = songSizes.get(id);
+      // Unknown ids and negative sizes add nothing to the total.
+      if (size != null && size > 0) {
+        total += size;
+      }
+    }
+    return total;
   }
 
   class IdsRefresher implements Runnable {
